When adding a clerk or rider fails or behaves oddly, the log says very little. Successful responses go to standard output under an unrelated label. Failures log only the exception, without the page type or the address called. The parsed result code is never logged, so odd outcomes leave nothing to read. These include a missing type, where success shows no toast, and codes the page does not know. Make these outcomes traceable in the log.

Today `addClerk` builds the form and posts it. On success the callback prints the raw result twice: once with `System.out.println` under the label "newsNumber", which has nothing to do with this screen, and once through `L.e(TAG, result)`. On failure it logs only `e.toString()`. That is not enough to tell a rider request from a clerk request, or which endpoint was hit. The handler then parses the text into a `CodeModel` and switches on `getMsg()` without logging the code or the info text. Several branches end without any visible trace.

The quietest case is a response with code 1 while `type` is -1. That happens when the activity is opened without the "type" extra. Neither `type == 1` nor `type == 2` matches, so no toast appears, yet `AppManager.finishActivity` still closes the page. From the user's side the screen just vanishes. The same gap exists for code -4, which shows nothing at all when the type is unexpected. The default branch shows `getInfo()` but never records which unfamiliar code produced it.

I keep all diagnostics on the existing `L.e(TAG, ...)` channel the file already uses. The misleading `println` becomes a tagged log line that carries the type. Before sending, I log the type and whether `riderStatus` was added, so the form variant is known. I leave out the phone number itself, because writing personal numbers to the log is not needed to diagnose the flow. The failure log gains the type and `request.url()`, guarded in case the request object is null. In the handler I log `getMsg()` and `getInfo()` right after parsing. The code-1 and -4 branches get an `else` that logs the unexpected type. The default branch logs the unknown code before showing the server text.

Nothing visible to the user changes. Toasts, their texts, the finishing of the page and the request form all stay as they are. The parse step keeps its current behaviour. If it yields null, the new log line fails where the switch would have failed anyway, so no new failure mode appears. A test should pin down two things. First, that for type 1 and type 2 the same toasts still appear and the page still closes on code 1. Second, that with type -1 the page still closes on code 1 and a log line names the unexpected type.

For example, take the page opened without the extra, with the server answering code 1. Today the page closes with no toast, and the only trace is the raw response text. With the new lines, the log also records the send with type -1, then the parsed result with msg 1, then a line saying type -1 is unexpected on success. For a rider page where the network fails, today's log holds only the exception text. Afterwards it also states type 2 and the URL of `addOrEditUser.do` that was requested.

@@ -183,11 +183,11 @@
         if (type == 2) {
             map.put("riderStatus", "1");
         }
+        L.e(TAG, "addClerk: sending, type=" + type + ", riderStatus=" + map.get("riderStatus"));
         NetRequest.postFormRequest(getMContext(), AppConstant.UURL + "storeSysUserGetInfo/addOrEditUser.do", map, new NetRequest.DataCallBack() {
             @Override
             public void requestSuccess(String result) throws Exception {
-                System.out.println("---------------newsNumber-------->>>>>>>>" + result);
-                L.e(TAG, result);
+                L.e(TAG, "addClerk: response (type=" + type + "): " + result);
                 Message message = new Message();
                 message.obj = result;
                 message.what = 0;
@@ -196,7 +196,8 @@
 
             @Override
             public void requestFailure(Request request, IOException e) {
-                L.e(TAG, e.toString());
+                L.e(TAG, "addClerk: request failed (type=" + type + ", url="
+                        + (request != null ? request.url() : "null") + "): " + e.toString());
             }
         });
     }
@@ -212,6 +213,7 @@
             if (msg.what == 0) {
                 //解析接口返回的结果
                 CodeModel codeModel = JSON.parseObject(msg.obj.toString(), CodeModel.class);
+                L.e(TAG, "addClerk: result type=" + type + ", msg=" + codeModel.getMsg() + ", info=" + codeModel.getInfo());
                 // Response codes: -3, -1 and 0 only show a message and keep the page open; 1
                 // reports success for the current type and closes the page; -4 says the account
                 // already belongs to another store; any other code shows the server's info text.
@@ -230,6 +232,8 @@
                             T.showShort(getMContext(), "新增店员成功");
                         } else if (type ==2) {
                             T.showShort(getMContext(), "新增配送员成功");
+                        } else {
+                            L.e(TAG, "addClerk: success with unexpected type=" + type + ", closing without toast");
                         }
                         // When this page was opened from ClerkListActivity, closing it makes that
                         // activity's onResume reload its first page, so the new clerk shows up
@@ -241,10 +245,13 @@
                             T.showShort(getMContext(), "该账户已是其他店铺的店员");
                         } else if (type ==2) {
                             T.showShort(getMContext(), "该账户已是其他店铺的配送员");
+                        } else {
+                            L.e(TAG, "addClerk: code -4 with unexpected type=" + type + ", no toast shown");
                         }
 
                         break;
                     default:
+                        L.e(TAG, "addClerk: unhandled code " + codeModel.getMsg() + " (type=" + type + "), info=" + codeModel.getInfo());
                         T.showShort(getMContext(), codeModel.getInfo());
                         break;
                 }
